The remove listener on the selected-numbers row only works for numbers picked after it has been set. Numbers already showing at that moment ignore taps, so a screen that fills the row first and attaches the listener second has picks the user cannot tap away. Setting the listener should make already filled slots respond as well, each reporting the number it shows. Empty slots should stay inert.

A slot gets its click handler in only one place, insertNumber, and only if removeListener is already non-null when the number is written. setOnNumberRemoveListener just stores the listener and never looks at the slots. The result depends on call order, and nothing signals the mistake: the row looks right, but taps on the earlier numbers do nothing. Two binding classes expose this layout as a public field, so screens probably fill it and attach the listener in whatever order suits them.

Take a row filled with 5 and 12 before the listener is set, then 30 added afterwards. Under the present lines only the slot with 30 has a handler, so tapping 5 or 12 reports nothing. With the new lines, setting the listener gives the slots showing 5 and 12 their handlers at once, and 30 gets its own when it is inserted. Tapping 12 then calls onPositionSelected with 12.

The simplest alternative is to install a handler on every filled slot up front and check for a listener at tap time. I don't want that, because setOnClickListener also makes a view clickable. A row with no listener would start swallowing taps that a parent may want. Attaching handlers when the listener arrives leaves such rows as they are. The handler itself moves into a small helper, bindRemoveClick, so both paths attach the same thing.

The late path also has to know which number each slot shows. Walking selectedNumbers by index looks natural, but insertNumber calls selectedNumbers.add(position, number), which shifts later entries, while only the one child at that position is rewritten. With 5 and 12 held, inserting 30 at position 0 gives the list 30, 5, 12, yet the slots show 30 and 12. By index, the slot showing 12 would report 5. So insertNumber records the number as the slot's tag, and the late path reads that. This keeps late handlers in agreement with the ones attached at insertion, which capture the number written to the slot. The shifting mismatch itself is a separate matter and I leave it alone. A slot that was never filled has no tag from here, so the Integer check skips it and it stays inert.

The setter keeps its rule that the first non-null listener wins: null and later listeners are still ignored, so the pass over the slots runs at most once. I'm putting that rule in a comment, since it is easy to miss, and the comment saying only later slots get a handler has to go because it stops being true. A test should fill the row, then set the listener, and check that each filled slot reports its number and an empty one reports nothing. It should also cover setting the listener first, and the insertion at position 0 above, where the slot showing 12 must report 12.

@@ -95,11 +95,13 @@
             selectedNumbers.add(position, number);
             final PrineVexNumberView child = (PrineVexNumberView) getChildAt(position);
             if (child != null) {
+                // The tag records the number shown, so a listener set later can still be bound.
+                child.setTag(number);
                 child.setSelected(setSelected);
                 child.setNumber(number);
-                // Only slots filled after the listener is set get a click handler.
+                // Without a listener the slot stays unclickable until one is set.
                 if (removeListener != null)
-                    child.setOnClickListener(view -> onNumberRemoved(number, view));
+                    bindRemoveClick(child, number);
             }
         }
     }
@@ -139,9 +141,26 @@
         return selectedNumbers;
     }
 
+    private void bindRemoveClick(@NonNull final View slot, final int number) {
+        slot.setOnClickListener(view -> onNumberRemoved(number, view));
+    }
+
+    /**
+     * Keeps the first non-null listener; null and any later listener are ignored. Slots that are
+     * already filled start reporting taps at once, and slots filled afterwards do so as well.
+     */
     public void setOnNumberRemoveListener(final OnPositionSelectedListener listener) {
         if (removeListener == null && listener != null) {
             removeListener = listener;
+            // The tag is read rather than selectedNumbers, because it always matches the number
+            // the slot shows. Placeholders have no tag and stay unclickable.
+            for (int i = 0; i < getChildCount(); i++) {
+                final View slot = getChildAt(i);
+                final Object shownNumber = slot.getTag();
+                if (shownNumber instanceof Integer) {
+                    bindRemoveClick(slot, (Integer) shownNumber);
+                }
+            }
         }
     }
 }
